The draw carousel repeats its prizes over an almost endless range of positions, but only the drawing code knows which prize a position shows. Asking the adapter for the item at a position always gives null. A screen therefore cannot tell which prize is in front, open the carousel where it scrolls both ways, or spin it forward some full laps to stop on a chosen prize, without repeating the wrapping arithmetic itself. The adapter should answer all of these consistently with what it draws. An empty prize list should count as showing no prize, instead of failing while drawing.

The adapter presents a short prize list as a range of Integer.MAX_VALUE positions. The step that turns a position into a prize is one line inside getCoverFlowItem, where i is overwritten with i % mData.prize_info.size(). The result is used for the title and image and then lost. getItem, the usual place to ask what sits at a position, returns null for everything.

That leaves a screen with a choice between two poor options. It can ignore the question, or it can take the size of prize_info and redo the modulo on its own. The second works only while both copies agree, and a disagreement here is unpleasant: the carousel stops with one prize in front while the screen announces another. For a prize draw, that mapping deserves a single owner, and the adapter is the natural one because it already holds both the data and the count.

So I start with getPrizeIndex, which takes a position and gives the index in the prize list, or NO_PRIZE when there is nothing to show. The drawing code and getItem both go through it. With 3 prizes, position 7 draws prize 1 today, since 7 % 3 is 1, yet getItem(7) gives null. Under the new lines the same position still draws prize 1, and getItem(7) returns that very entry.

NO_PRIZE covers three situations. Before setDatas supplies anything, mData is null and the present code skips the title and image; that stays so. A negative position also maps to NO_PRIZE, because Java's remainder keeps the sign and would otherwise send something like -2 into the list. The third is an empty list: today the null check passes and the modulo divides by zero, so drawing throws an ArithmeticException. Treating that as no prize makes the item behave exactly as it does without data. The cost is that a reused view can keep its earlier title and image, which is what already happens with null data, and the comment says so.

The second question is where to open. Position 0 is a poor place for a carousel meant to feel endless, as there is nothing before it. getStartPosition takes half of getCount(), which is 1073741823, and steps back by the index found there so that the first prize is in front. With 4 prizes the remainder at the middle is 3, so the answer is 1073741820. Without prizes it returns the plain middle. A screen should therefore ask after calling setDatas, because the alignment depends on the size of the list.

The third question is how to land on a prize. getPositionOf takes the prize index, the position to set off from and a number of full laps, and looks only forward, since a spin that reverses looks wrong. The distance to the prize within one lap is (prizeIndex - current + size) % size, and whole laps are added on top. With 3 prizes, starting at 7 and aiming at prize 0 after 2 laps, current is 1, the distance is 2, and the target is 7 + 2 + 6 = 15, which does map to 0. With zero laps and the prize already in front, it answers the same position. A negative lap count is read as zero.

The top of the range needs care because the count is the largest int. Adding laps in int arithmetic could overflow to a negative position, so the sum is done in long. If it runs beyond the last valid position, it is brought back by whole laps, so the answer still shows the right prize. Starting from the last position, 2147483646, with 3 prizes, and aiming at prize 1 after one lap, the raw target is 4 past the end; stepping back 6 gives 2147483644, which maps to 1. That can lie slightly behind the starting point, which I accept: a carousel opened in the middle is very unlikely to get there.

An index outside the list is different from being near the end, because no position can show it. Returning the starting position would quietly stop on the wrong prize, so I return AdapterView.INVALID_POSITION, a value Android code already knows, and document it. The same answer covers an empty list and a negative starting position. A screen has to check for it before moving the carousel.

I considered making getItemId return the prize index as well, and decided against it. Android's adapter views probably use item ids to find their place again after a data change, so ids that switch from one constant to a repeating sequence could nudge the selection when setDatas is called. Nothing in this need depends on ids, so the comment in getCount now separates the two methods.

DrawFragment builds the adapter with its activity and passes a DrawItem to setDatas, and both keep their signatures. What a caller can notice is getItem returning a prize where it used to return null. Any click handler that reads the item and relies on null would need checking, though that is improbable. Opening in the middle and spinning remain choices for the screen; the adapter only supplies the positions and never moves the carousel.

A test should pin the agreement first: for several list sizes, getItem at a position is the entry at getPrizeIndex, and the start position always maps to 0. For getPositionOf it should check the 7 to 15 example, zero laps on the current prize, the result close to Integer.MAX_VALUE, and INVALID_POSITION for an index equal to the list size. Last, drawing an item with an empty list should return a view rather than throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public class DrawAdapter extends FancyCoverFlowAdapter {
 
+	/** Prize index of a position that shows no prize, because there are none yet or at all. */
+	public static final int NO_PRIZE = -1;
+
 	private Context mContext;
 	private DrawItem mData = null;
 
@@ -35,16 +39,57 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** Index in the prize list of the prize a position shows, or NO_PRIZE if it shows none. */
+	public int getPrizeIndex(int position) {
+		if (position < 0 || null == mData || mData.prize_info.size() == 0) {
+			return NO_PRIZE;
+		}
+		return position % mData.prize_info.size();
+	}
+
+	/**
+	 * Position to open the carousel at: it shows the first prize and lies near the middle of the
+	 * range, so there is room to scroll both ways. Ask after setDatas, as it depends on the prizes.
+	 */
+	public int getStartPosition() {
+		int middle = getCount() / 2;
+		int index = getPrizeIndex(middle);
+		return index == NO_PRIZE ? middle : middle - index;
+	}
+
+	/**
+	 * First position showing the given prize once the carousel has moved forward from a position
+	 * by the given number of full laps. Near the end of the range it is the last position showing
+	 * that prize. Gives AdapterView.INVALID_POSITION if no position can show it.
+	 */
+	public int getPositionOf(int prizeIndex, int from, int laps) {
+		int current = getPrizeIndex(from);
+		if (current == NO_PRIZE || prizeIndex < 0 || prizeIndex >= mData.prize_info.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int size = mData.prize_info.size();
+		// Summed as long, since the range already reaches up to the largest int.
+		long target = (long) from + (prizeIndex - current + size) % size
+				+ (long) Math.max(laps, 0) * size;
+		long last = getCount() - 1;
+		if (target > last) {
+			// Whole laps back, so the position still shows the same prize.
+			target -= (target - last + size - 1) / size * size;
+		}
+		return (int) target;
+	}
+
 	@Override
 	public int getCount() {
 		// Effectively unbounded, so the cover flow can keep scrolling and repeat items; getItem
-		// and getItemId carry no per-item data.
+		// gives the prize shown at a position, while getItemId carries no per-item data.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		int index = getPrizeIndex(i);
+		return index == NO_PRIZE ? null : mData.prize_info.get(index);
 	}
 
 	@Override
@@ -77,14 +122,13 @@
 		case	4 : drawItemTitlebar.setBackgroundColor(mContext.getResources().getColor(R.color.draw_yellow)); break;
 		}
 
-		if( null != mData ){
-			// Wraps the position onto the prize list, which needs at least one entry since its
-			// size is the divisor; with 3 prizes, position 7 shows prize 1. Without data, a reused
-			// view keeps its earlier title and image.
-			i = i % mData.prize_info.size();
-			drawTitle.setText(mData.prize_info.get(i).prize_name);
-			if( !StrUtils.isEmpty(mData.prize_info.get(i).product_image)){
-				ImageLoader.getInstance().displayImage(mData.prize_info.get(i).product_image, drawImage);
+		final int prizeIndex = getPrizeIndex(i);
+		if( NO_PRIZE != prizeIndex ){
+			// The position is wrapped onto the prize list; with 3 prizes, position 7 shows prize 1.
+			// Without data or with an empty list, a reused view keeps its earlier title and image.
+			drawTitle.setText(mData.prize_info.get(prizeIndex).prize_name);
+			if( !StrUtils.isEmpty(mData.prize_info.get(prizeIndex).product_image)){
+				ImageLoader.getInstance().displayImage(mData.prize_info.get(prizeIndex).product_image, drawImage);
 			}else {
 				drawImage.setImageResource(R.drawable.point);
 			}
